When the chosen action leaves the player with nothing usable, the item sheet still shows its normal prompt, such as "무엇으로 공격하지?", above an empty list. It reads as if the player should pick something that isn't there. Special action 1 outside the lobby and the terrace always ends up this way. The sheet should hide the empty list and say plainly that nothing can be used, with wording that fits the action and the district. Callers should be able to ask whether anything is selectable, and to supply their own wording for the empty case.

Today `setItemList` builds a fresh `actionItemList` for the action and the district, hands it to `UseItemListAdapter` together with the action, and then always sets `txtDescription` to `getActionDescription(action)`. That last step never looks at the list. A player with no attack items therefore sees "무엇으로 공격하지?" over an empty `RecyclerView`. The same happens for rest and defence when no item passes `isFilterSatisfied`. Special action 1 has a case that is guaranteed to be empty: in any district other than `District.LOBBY` or `District.TERRACE`, neither inner branch runs and the list stays empty. That prompt still says "사용할 아이템을 선택하자."

The gap is that the sheet has no idea of "nothing to pick". The filtering code already knows the answer: `actionItemList.isEmpty()` after the branches. Nothing uses it. The sheet is the only place that has both the filtered list and the action, so the empty state belongs here and not in the callers. `ActionPage` calls `setItemList` once with `Action.ATTACK` when it sets up. It calls it again with whatever action is chosen. It has the raw inventory, not the filtered result. Asking it to repeat the filtering just to find out whether the result is empty would duplicate the rules of this class.

I want the outcome to do three things. When the list is empty, the `RecyclerView` is hidden. The prompt changes to a sentence that says nothing fits. A caller can find out whether the last call left anything selectable. I also want callers to be able to override the empty text. The sheet is a reusable custom view, and a screen may want its own wording. Passing null should return to the built-in text, so the override can be undone.

To hide the list I need to keep the `RecyclerView`. Right now `init` casts it inline and only calls `setAdapter`. I'll store it in a field and set the adapter through that field. The adapter is still created before the lookup and attached in the same place, so the existing comment on `init` stays true: `setItemList` and `setItemSelectedListener` still work right after construction. Hiding uses `View.GONE` rather than `INVISIBLE`, so the space collapses and the message is not followed by a blank block. That needs an import of `android.view.View`.

I considered adding a separate empty-state `TextView` to the layout or creating one in code. I can't count on the layout having a spare view. Adding a child to this `FrameLayout` in code would put it on top of whatever the layout places at the origin. `txtDescription` is already the line that tells the player what to do, so reusing it for "there is nothing to use" keeps the sheet's structure as it is and needs no layout change.

The empty wording depends on the action, like the prompt does, so I'll add a companion to `getActionDescription` that also takes the district. Attack, rest and defence each get their own sentence. Special action 1 needs the district to tell apart two cases. Outside the lobby and the terrace nothing is ever offered, and the message says so with "여기서는 사용할 수 있는 아이템이 없다." In the lobby or on the terrace the player simply lacks the golden key or the hand, and the message is the generic "사용할 수 있는 아이템이 없다." Other actions fall back to that generic sentence. The normal prompt's default stays "", because that method is unchanged.

Choosing which text to show now depends on state: the action, the district, whether the list was empty, and the optional override. I'll keep the action, the district and a `hasSelectableItems` flag from the last `setItemList` call. One private method will pick the text from them. Both `setItemList` and the override setter can then use that method, so the two paths can't drift apart. The method returns early while no action has been set yet, so setting an override before the first list touches nothing.

Keeping the action and district does not conflict with the comment saying the sheet keeps no copy of the list. I store only a boolean derived from it. The adapter still receives the list and then the action in the same order as before, so that comment stays accurate.

There is one edge case that is easy to miss. The sheet is reused: `ActionPage` calls `setItemList` again on the same instance when the action changes. If an empty attack list hides the `RecyclerView`, a later call for rest that finds items must show it again. So visibility is set on every call, to either `VISIBLE` or `GONE`, and never only hidden. The same goes for the text: a non-empty call always goes back to `getActionDescription`.

For the override, the setter stores the string. If the sheet is currently showing an empty state, the setter refreshes the text at once, so a caller can set the wording after the list without calling `setItemList` again. If the list has items, the override waits until the next empty result. Before any `setItemList` call `hasSelectableItems` is false, but `currentAction` is null, so the refresh returns early. That matches a sheet that has not been filled yet.

Here are two examples. First, attack with an inventory where no item's attribute map has the attack attribute as a key. Today the adapter gets an empty list, the list stays visible and the prompt reads "무엇으로 공격하지?". Afterwards the adapter still gets the same empty list and `Action.ATTACK`. The `RecyclerView` is gone, the prompt reads "공격에 쓸 아이템이 없다.", and `hasSelectableItems()` returns false. Second, special action 1 in the lobby with a golden key. Both today and afterwards the list holds that one key and the prompt reads "사용할 아이템을 선택하자." Afterwards the list is also set visible explicitly and `hasSelectableItems()` returns true. The same action in a district other than the lobby or the terrace now reads "여기서는 사용할 수 있는 아이템이 없다." instead of inviting a choice from nothing.

Callers keep working unchanged. `setItemList`, `setItemSelectedListener` and `setBackButtonClickListener` keep their signatures. The filtering branches, `checkHasItem` and `getActionDescription` are untouched. The back button and item taps still go to the same listeners. The only change a caller notices is the empty case: the hidden list, the new text, and the two new public methods. The header comment gets a sentence describing the empty state, so it does not go on implying the prompt is always the action prompt.

A test should pin down several things. An empty result hides the list and shows the action's empty sentence. A non-empty call after an empty one brings the list and the normal prompt back. Special action 1 in another district gets the district wording. A custom text replaces the built-in one at once while empty, and null restores it. `hasSelectableItems()` is false before the first call and follows each later call.

@@ -3,7 +3,9 @@
  * pass the action, the player's items and the current district to setItemList. It filters the
  * items, hands the result and the action to UseItemListAdapter, and sets a prompt line. Item taps
  * go to the listener given to setItemSelectedListener, and the back button goes to the listener
- * from setBackButtonClickListener. Either listener can be set before or after the list.
+ * from setBackButtonClickListener. Either listener can be set before or after the list. When the
+ * action leaves nothing to pick, the list is hidden and the prompt says so instead; callers can
+ * ask hasSelectableItems and replace that text with setEmptyDescription.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.customview;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
     private TextView txtDescription;
     private UseItemListAdapter useItemListAdapter;
     private ActionPage.BackButtonClickListener backButtonClickListener;
+    private RecyclerView itemListView;
+    // Set by setItemList: the last action and district, and whether they left anything to pick.
+    private Action currentAction;
+    private District currentDistrict;
+    private boolean hasSelectableItems;
+    // Caller-supplied text for an empty list, or null for the built-in text of each action.
+    @Nullable
+    private String emptyDescription;
 
     public SelectItemSheet(Context context) {
         super(context);
@@ -55,8 +66,8 @@
         LayoutInflater.from(context).inflate(R.layout.sheet_mansion_game_select_item, this);
         useItemListAdapter = new UseItemListAdapter();
         txtDescription = (TextView) findViewById(R.id.txt_description);
-        ((RecyclerView) findViewById(R.id.item_list))
-                .setAdapter(useItemListAdapter);
+        itemListView = (RecyclerView) findViewById(R.id.item_list);
+        itemListView.setAdapter(useItemListAdapter);
         findViewById(R.id.btn_back).setOnClickListener(
                 view -> {
                     // A tap before any back listener is set does nothing.
@@ -115,7 +126,13 @@
         // keeps no copy of its own.
         useItemListAdapter.setItemList(actionItemList);
         useItemListAdapter.setAction(action);
-        txtDescription.setText(getActionDescription(action));
+        currentAction = action;
+        currentDistrict = district;
+        hasSelectableItems = !actionItemList.isEmpty();
+        // With nothing to pick, the list is hidden and the prompt becomes the empty text. A later
+        // call that finds items shows the list and the usual prompt again.
+        itemListView.setVisibility(hasSelectableItems ? View.VISIBLE : View.GONE);
+        updateDescription();
     }
 
     //해당 리스트에 매개변수로 넘어온 타입의 아이템이 있는지 확인
@@ -147,6 +164,58 @@
         }
     }
 
+    //사용할 아이템이 없을 때 보여줄 문구 리턴
+    private String getEmptyDescription(Action action, District district) {
+        switch (action) {
+            case ATTACK:
+                return "공격에 쓸 아이템이 없다.";
+            case REST:
+                return "휴식에 쓸 아이템이 없다.";
+            case DEFENCE:
+                return "방어에 쓸 아이템이 없다.";
+            case SPECIAL1:
+                // Special action 1 only ever offers something in the lobby or on the terrace.
+                if (district != District.LOBBY && district != District.TERRACE)
+                    return "여기서는 사용할 수 있는 아이템이 없다.";
+                return "사용할 수 있는 아이템이 없다.";
+            default:
+                return "사용할 수 있는 아이템이 없다.";
+        }
+    }
+
+    //현재 상태에 맞는 문구를 설명 텍스트에 반영
+    private void updateDescription() {
+        // Nothing to describe until setItemList has run once.
+        if (currentAction == null)
+            return;
+        if (hasSelectableItems) {
+            txtDescription.setText(getActionDescription(currentAction));
+        } else if (emptyDescription != null) {
+            txtDescription.setText(emptyDescription);
+        } else {
+            txtDescription.setText(getEmptyDescription(currentAction, currentDistrict));
+        }
+    }
+
+    /**
+     * Replaces the text shown when the chosen action leaves nothing to pick. Passing null goes back
+     * to the built-in text for each action. If the sheet is already showing an empty list, the new
+     * text appears at once.
+     */
+    public void setEmptyDescription(@Nullable String emptyDescription) {
+        this.emptyDescription = emptyDescription;
+        if (!hasSelectableItems)
+            updateDescription();
+    }
+
+    /**
+     * Tells whether the last setItemList call left at least one item to pick. Before the first
+     * call it returns false.
+     */
+    public boolean hasSelectableItems() {
+        return hasSelectableItems;
+    }
+
     public void setBackButtonClickListener(ActionPage.BackButtonClickListener backButtonClickListener) {
         this.backButtonClickListener = backButtonClickListener;
     }
